The map button column always shows zoom in, zoom out and locate, whether or not a screen can use them. On a screen that never sets a location callback, the locate button sits there and does nothing when tapped. A screen that wants only the locate button, or only zooming, has no way to say so. Screens should be able to hide the zoom pair and the locate button separately. The remaining buttons should close up without a gap, and the reported button height should shrink to match so the padding arithmetic keeps working. Screens that change nothing should look and behave exactly as today.

The view builds its bottom column in the constructor by calling addButton three times: "+", "\u2212" and "\u25ce". addButton creates a TextView, sets its listener and layout params, appends it to mButtons and then lets it go. Nothing keeps a reference to the individual buttons, so once the constructor returns, no code can reach them except by poking at mButtons by index. All three are therefore permanently visible. The locate click only does something when mLocationCallback is set, and the zoom clicks only when mMap is set. The class comment says so: clicks before the setters do nothing.

That is acceptable as a transient state. It is not acceptable as a permanent one. Some screens probably never set a location callback. The check screen, for instance, calls setMap and getChildViewTotalHeight and then sets padding, but nothing suggests it wires up locating. On such a screen the locate button is dead for the whole lifetime of the view. The wanted feature is an opt-in way to hide the zoom pair and the locate button. Hidden buttons should leave no hole in the column.

I will keep the three buttons in final fields, mZoomIn, mZoomOut and mLocate. To do that, addButton has to return the TextView it creates, and its doc comment has to mention why. The constructor then assigns each call's result. Reaching the buttons with getChildAt on mButtons would also work, but it ties the new setters to the order of the addButton calls. Fields say what they hold.

There will be two public setters. setZoomControlsVisible switches zoom in and zoom out together, because showing one without the other is never useful. setLocationControlVisible switches the locate button. Each setter gets a matching getter, so a screen can ask what it set. Hiding uses GONE rather than INVISIBLE. INVISIBLE keeps the 40 dp square and its 6 dp margin, which would leave exactly the gap we want to avoid. I also considered setEnabled(false). It leaves a button that looks unchanged, still takes space and still suggests an action the screen cannot perform.

I also considered hiding buttons automatically while mMap or mLocationCallback is null. The class deliberately lets setMap and the callback setters come in any order. Automatic hiding would make the layout jump when a setter arrives late. It would also change what getChildViewTotalHeight returns for screens that measure before wiring callbacks, and callers use that number directly in their padding. Defaults therefore stay as they are, with everything shown, and only a screen that asks sees a difference.

getChildViewTotalHeight needs no code change. It measures each non-GONE child of the FrameLayout with an UNSPECIFIED spec. For the column, LinearLayout's vertical measure skips children whose visibility is GONE, so their height and margins drop out. The comment at the end of that method currently states a single figure, 3 × (40 + 6) = 138 dp. That stays true only with all three buttons shown, so I will extend it. The class comment also gets a sentence saying that zoom and locate can be hidden and leave no gap.

Some example values with the toggle hidden, at density 2 where each button is 80 px plus a 12 px top margin. Today the method always returns 276 px. With the new setters left alone it still returns 276 px. After setZoomControlsVisible(false) it returns 92 px, the locate button alone. After setLocationControlVisible(false) with zoom shown it returns 184 px. Callers compute the bottom padding as, for example, remainingHeight minus childViewTotalHeight. That padding therefore grows by the height of the hidden buttons, and the visible ones keep their place relative to the top of the column area. That matches what a screen would want.

There are some edge cases. If both setters hide everything, the column still exists but measures 0, so the method returns 0 or just the toggle height. The column itself stays a child, which is harmless. Visibility only feeds into the height when the screen asks for it. A screen that hides buttons after computing padding will need to recompute, just as it would after showing the panorama toggle today. Hidden buttons keep their listeners, so showing them again restores behaviour without any rewiring. The setters touch views and belong on the UI thread, like the existing getPanoramaControl use.

No other names change. setMap, the callbacks, getPanoramaControl, getChildViewTotalHeight and the padding constants keep their signatures and results for every existing caller. The addButton signature change is private. Its return value is ignored nowhere, because the constructor now assigns all three calls.

A test should check several things. A fresh view reports all three buttons visible, and getChildViewTotalHeight equals three times (40 + 6) dp. Hiding zoom leaves one button's worth of height, and hiding locate leaves two. Showing them again returns to the full value. The getters should reflect the last setter call, and clicking the locate button should still reach the callback after a hide-and-show cycle.

@@ -27,7 +27,8 @@
  * The buttons laid over a map: the street panorama toggle at the top right (hidden until a screen
  * shows it), and zoom in, zoom out and locate at the bottom right. Screens move the buttons with the
  * padding. Zooming works once {@link #setMap} was called; locate and the panorama toggle call back
- * the screen.
+ * the screen. A screen that has no use for zooming or locating can hide those buttons; hidden ones
+ * leave no gap in the column.
  */
 public class MapControlView extends FrameLayout {
     /**
@@ -38,6 +39,9 @@
     public static int DEFAULTPADDINGBOTTOM = dp(20);
     private final ToggleButton mPanorama;
     private final LinearLayout mButtons;
+    private final TextView mZoomIn;
+    private final TextView mZoomOut;
+    private final TextView mLocate;
     private Map mMap;
     private LocationCallback mLocationCallback;
     private PanoramaCallback mPanoramaCallback;
@@ -66,7 +70,7 @@
         addView(mPanorama, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.VERTICAL);
-        addButton("+", new OnClickListener() {
+        mZoomIn = addButton("+", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMap != null) {
@@ -76,7 +80,7 @@
                 }
             }
         });
-        addButton("\u2212", new OnClickListener() {
+        mZoomOut = addButton("\u2212", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMap != null) {
@@ -84,7 +88,7 @@
                 }
             }
         });
-        addButton("\u25ce", new OnClickListener() {
+        mLocate = addButton("\u25ce", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLocationCallback != null) {
@@ -99,9 +103,10 @@
 
     /**
      * Buttons are appended in call order, so the column reads zoom in, zoom out, locate from the
-     * top; each is 40 dp square with a 6 dp top margin.
-     */
-    private void addButton(String text, OnClickListener listener) {
+     * top; each is 40 dp square with a 6 dp top margin. The button is returned so its visibility
+     * can be switched later.
+     */
+    private TextView addButton(String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(20);
@@ -116,6 +121,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
         lp.topMargin = dp(6);
         mButtons.addView(button, lp);
+        return button;
     }
 
     private static int dp(float value) {
@@ -130,6 +136,32 @@
 
     public void setMap(Map map) {
         mMap = map;
+    }
+
+    /**
+     * Shows or hides the zoom in and zoom out buttons together; both are shown until a screen hides
+     * them. Hidden buttons take no room, so the locate button moves up to close the gap.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mZoomIn.setVisibility(visibility);
+        mZoomOut.setVisibility(visibility);
+    }
+
+    public boolean isZoomControlsVisible() {
+        return mZoomIn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the locate button; it is shown until a screen hides it, which suits screens
+     * that set no location callback.
+     */
+    public void setLocationControlVisible(boolean visible) {
+        mLocate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLocationControlVisible() {
+        return mLocate.getVisibility() == VISIBLE;
     }
 
     public CompoundButton getPanoramaControl() {
@@ -151,7 +183,9 @@
                 total += child.getMeasuredHeight();
             }
         }
-        // Padding is not included; with the toggle hidden, the column gives 3 × (40 + 6) = 138 dp.
+        // Padding is not included; hidden buttons take no room in the column, so with the toggle
+        // hidden it gives 3 × (40 + 6) = 138 dp with all buttons shown, 46 dp with only locate and
+        // 92 dp with only the zoom pair.
         return total;
     }
 
